A commodity request can hold a minPrice that is higher than its maxPrice, for example when a shopper fills in the two boxes the wrong way round, and no price can satisfy such a range. Let callers ask a request whether its two price bounds are reversed, and have it put them in order when they choose. Setters must keep storing exactly what they are given.

The request carries its price filter as two independent BigDecimal fields, and the comment above them says outright that nothing orders or validates the range. setMaxPrice is a plain assignment, so a request with minPrice 100 and maxPrice 50 is accepted and passed on as it is. A price would have to be at least 100 and at most 50 to match, so the filter probably produces an empty result that looks the same as having no goods. Any caller that wants to catch this has to write its own comparison, with its own null handling.

The obvious alternative is to make the setters swap or reject values, but I don't want that. The bounds arrive one at a time, in whatever order the caller or a binder sets them. A reused request holding 10 to 50 that is being moved to 100 to 200 passes through 100 to 50 on the way, and a setter reacting at that moment would corrupt a perfectly good range. So the setters stay as they are, and the check and the correction become separate operations that a caller invokes once both bounds are in place.

I want two methods: hasInvertedPriceRange answers the question without touching anything, and orderPriceRange swaps the bounds only when the answer is yes, returning whether it did so. The boolean lets a caller tell the shopper that the range was turned round. The names avoid the get and is prefixes on purpose, because a bean-style serializer would probably pick up an is-method on a request object as an extra property.

With minPrice 100 and maxPrice 50, today the request simply keeps 100 and 50. With the new methods, hasInvertedPriceRange gives true, orderPriceRange returns true, and the fields then hold 50 and 100; a second call returns false and leaves them alone. For 10.0 and 10.00 I compare with compareTo, which gives 0, so the range is not inverted and both values keep their scale. Equal bounds are a legitimate request for one exact price, which is why the comparison has to be strictly greater than zero. A request with only one bound, or with none, is open-ended and never counts as inverted, so a lone minPrice must not drift into maxPrice.

The comment on the price fields needs rewording, since it would no longer be true that nothing here orders the range; it should say that the setters don't, and point to the two methods. Tests should pin down the reversed pair, the already ordered pair, equal bounds with different scales, each bound alone, and both missing, checking the stored values as well as the returned boolean. One more should set a reversed pair without calling either method and confirm that the getters still return it untouched.

@@ -22,8 +22,9 @@
     private String	commodityName;
 
     /**
-     * Nothing here orders or validates the range; a request can carry either bound alone, both, or
-     * neither.
+     * The setters neither order nor validate the range; a request can carry either bound alone,
+     * both, or neither. Once both are set, hasInvertedPriceRange tells whether they are the wrong
+     * way round and orderPriceRange puts them in order.
      */
     private BigDecimal minPrice; // 最小价格
     private BigDecimal maxPrice; // 最大价格
@@ -91,6 +92,29 @@
 
     public void setMaxPrice(BigDecimal maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Tells whether both bounds are set and minPrice is above maxPrice, a range no price can
+     * satisfy. The bounds are compared by value, so 10.0 and 10.00 are not inverted. The name is
+     * deliberately not a getter name, so that bean mappers do not take it for a property.
+     */
+    public boolean hasInvertedPriceRange() {
+        return minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0;
+    }
+
+    /**
+     * Swaps minPrice and maxPrice if they are inverted and leaves them alone otherwise. Call it
+     * after both bounds have been set.
+     *
+     * @return true if the bounds were swapped
+     */
+    public boolean orderPriceRange() {
+        if (!hasInvertedPriceRange()) return false;
+        final BigDecimal upper = minPrice;
+        minPrice = maxPrice;
+        maxPrice = upper;
+        return true;
     }
 
     public void setSort(Byte sort) {
